The Skynet consultation chat mishandles the newest page of history. A text sent while the first page is still loading vanishes from the list when that page arrives. After a newer stored session restarts paging, an older page already on its way is taken for the newest one and replaces the whole list. In a short conversation, the reloaded page is dismissed with the "no more records" toast, so new messages never show. Rows added during loading should stay, unless the page already holds them, and restarted paging should show the newest messages. Paging through older history should stay as it is.

I start with what showHistoryMessages does with a non-empty page. It first compares the page's first message id with the list's first message id. If they match, it shows the end-of-history toast and returns. Otherwise it merges, records the cursor, and on a first load clears the adapter before adding the page. Only the clear hangs on presenter2.isFirstLoad() at the moment the page arrives, and that is where three separate faults come from.

The first fault is the plain clear. Say the screen opens, the first page is requested while the list is empty, and the user sends one text before the reply comes. onTextChanged has put that row in the adapter with addMessage. When a page of 20 arrives with first-load set, clearMessages drops the text, addMessages puts in 20 rows and the selection goes to position 19. The text has been handed to sendToSkynet, but the user watches it disappear and may well send it twice.

The second fault is the repeat check running before the first-load check. Take a short consultation whose list holds ids 1 to 5. A sixth message is stored, loadConsultSession sets page 0, first-load and a zero cursor, and the next request probably returns ids 1 to 6. The first ids are both 1, so the present code shows the toast and returns. Message 6 is not added, the page index stays at 0 and first-load stays true, so the next request of the same kind ends the same way.

The third fault is timing. loadConsultSession changes the presenter's paging state at once, whatever is in progress. Suppose the list shows ids 41 to 60 and a request for 21 to 40 is under way when a newer session is picked up. First-load becomes true, the older page then arrives, and it is treated as the newest: the list is emptied and only 21 to 40 remain. The cursor recorded as last requested is read from the presenter after the restart too, so it no longer describes the request that was really made.

For the third fault I separate wanting a restart from doing it. loadConsultSession still swaps consultSession immediately, under the same condition on a larger message id, but then only sets restartPaging. onReady performs the three resets just before it calls loadNextPageMessages. A page already on its way is therefore read with the state it was requested under, and the next request goes out with page 0, first-load true and a zero cursor, exactly the values set today.

I considered an in-flight flag that postpones the restart only when a request is open. It needs clearing on every way a request can end, and a failed request may not come back through showHistoryMessages at all, which could leave the flag stuck. Doing the restart at the next request needs no such bookkeeping. The presenter field is private to this activity, so requests from this screen go through onReady; what has to be checked is whether the presenter itself uses the paging values for anything between two requests.

For the vanishing rows, onReady also records chatAdapter.getCount() in rowsAtRequest. When the newest page arrives, every row from that position on was added while the page was being fetched. I copy those rows out before clearMessages, add the page, and then append them again. With the opening example rowsAtRequest is 0, one row is carried over, the list ends with 21 rows and the selection is position 20, which is the user's text.

I prefer a position to a separate list of sent texts filled in onTextChanged. Photos go through the presenter and incoming messages probably reach the adapter from a listener, so a list of typed texts would miss both. The position covers whatever was appended. It also keeps the same MessageEntity instances, so a later change of send status should still reach the object that is displayed.

Carrying rows over raises the question of duplicates. An incoming message may be appended during the fetch and also be part of the fetched page. I collect the page's message ids and skip any carried row whose id is among them, so if 61 was appended and the page ends with 61, it appears once. One gap remains: if a just-sent text is already in the fetched page but the local entity has not received its server id, the ids differ and it would show twice. Counting from the request rather than from the restart keeps that window small, because rows that existed before the request are replaced by the page as they are now.

For the second fault, the repeat check applies only when the page is not a first load. A page fetched from the start is meant to replace the list, so an equal first id says nothing about the end of history there. With ids 1 to 5 shown and 1 to 6 fetched, the new code goes on, replaces the rows, clears first-load and moves the page index from 0 to 1. For an older page the comparison, the toast and the early return stay the same.

I leave the call to mergeMessageLists where it is, before either way of showing the page, because its effect on its arguments has to be checked. Today it already runs before the clear whenever the first ids differ, so a reload that now gets past the repeat check meets the same sequence. The ids are collected after the merge, so the comparison uses the page as it will really be added.

Scrolling needs its own treatment for the newest page. The present test asks whether the list is longer than the page, and once rows are carried over that would be true on a first load and select position 20 with a 25dp offset, as if older rows had been loaded. So the newest page always selects the last row, which with nothing carried over is the same messages.size() - 1 as now. The older-page method keeps both existing branches unchanged.

I do not try to keep older rows above a reloaded newest page. The page index restarts with it, so the following request would fetch those older rows again, and their first id would not match the first id of the longer list. Replacing the list with the newest page and letting the user page back is what happens today in the general case. The branch for an empty page is also left alone: it neither clears the list nor ends the first load.

Tests should pin the three sequences. One row added after onReady and before a first page of 20 should leave 21 rows with that row last, and the same row carrying an id from the page should leave 20. A list of 1 to 5 followed by loadConsultSession, onReady and a page of 1 to 6 should show six rows and no toast. A call to loadConsultSession between a request and its older page should leave the newest rows in place, with the following onReady starting from page 0. A repeated older page should still give the toast and leave the page index alone.

@@ -2,7 +2,10 @@
  * Runs a Skynet consultation chat screen on top of BaseChatActivity. initChat builds a
  * ConsultPresenter for the session, loads or creates the stored consult session and sets the
  * message cursor from the session's message id and time. onReady then asks the presenter for the
- * next history page, which comes back through showHistoryMessages. Typed text is checked and sent
+ * next history page, which comes back through showHistoryMessages. The newest page replaces the
+ * list except for rows added while it was being fetched, and older pages are added to the rows
+ * already shown. When loadConsultSession finds a newer stored session, the next request starts
+ * again from the newest page. Typed text is checked and sent
  * in onTextChanged, while photos and status updates go through the presenter. IM listeners are
  * registered in initChat, bindListeners and onResume, and some of them are removed in
  * onBackPressed and onDestroy.
@@ -36,7 +39,10 @@
 import com.zenvetia.message.ui.chat.sunconsult.ConsultChatActivityrv;
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/message/SkynetChatActivity")
 public class SkynetChatActivity extends BaseChatActivity implements ConsultView {
@@ -48,21 +54,31 @@
     private ConsultPresenter<ConsultView> presenter2;
 
     /**
-     * Replaces the held session only when the stored one has a larger message id, then resets the
-     * presenter to page 0, first-load mode and a zero cursor so its paging starts over. Example:
-     * held id 40 and stored id 42 replaces the session and resets paging; stored id 40 changes
-     * nothing.
+     * Set when a newer stored session has been picked up. The restart itself waits for the next
+     * history request in onReady, so a page that is already on its way is still read with the
+     * paging state it was requested under.
+     */
+    private boolean restartPaging;
+
+    /**
+     * Number of rows in the list when the last history page was requested. Rows from this position
+     * on were added while that page was being fetched.
+     */
+    private int rowsAtRequest;
+
+    /**
+     * Replaces the held session only when the stored one has a larger message id, then marks the
+     * paging to start over with the next history request. Example: held id 40 and stored id 42
+     * replaces the session and marks the restart; stored id 40 changes nothing.
      */
     final void loadConsultSession() {
         ConsultSessionEntity latestSession = ConsultDBHelper.getConsultSession(this,
                 ConsultType.SKYNET_CONSULT.ordinal(), sessionId);
         if (latestSession != null && latestSession.getMessageId() > consultSession.getMessageId()) {
             this.consultSession = latestSession;
-            if (presenter2 != null) {
-                presenter2.setPageIndex(0);
-                presenter2.setFirstLoad(true);
-                presenter2.setMsgCursor(0, "");
-            }
+            // The presenter is left alone here, because a page may still be on its way to
+            // showHistoryMessages.
+            restartPaging = true;
         }
     }
 
@@ -112,7 +128,8 @@
         textMessage.setFromIdentity(1);
 
         // The input box is cleared and send disabled, the message is shown in the list with the
-        // send status set above, and only then is it handed to sendToSkynet.
+        // send status set above, and only then is it handed to sendToSkynet. If the newest history
+        // page is still being fetched, showNewestPage carries this row over.
         mSunEkBar.getEtChat().setText("");
         mSunEkBar.getBtnSend().setEnabled(false);
         chatAdapter.addMessage(textMessage);
@@ -164,6 +181,11 @@
         rightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives one history page. A first-load page is the newest one and replaces the list, any
+     * other page is older history and is added to it. Only an older page can be a repeat that
+     * marks the end of the history.
+     */
     @Override
     public void showHistoryMessages(List<MessageEntity> messages, boolean newSession) {
         hideLoading();
@@ -182,10 +204,11 @@
             }
         } else {
             //再次判断之前有无消息
-            if (chatAdapter.getCount() > 0
-                    && messages.get(0).getMessageId() == chatAdapter.getMessageList().get(0).getMessageId()) {
-                // Reaching here means the page starts with the same message id as the list does,
-                // so it is treated as already shown and nothing is added.
+            // A first-load page is let through even when it starts like the list: with ids 1 to 5
+            // shown and 1 to 6 fetched, message 6 is new.
+            if (!presenter2.isFirstLoad() && isRepeatedPage(messages)) {
+                // Reaching here means the older page starts with the same message id as the list
+                // does, so it is treated as already shown and nothing is added.
                 ToastUtils.showShort(SkynetChatActivity.this, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86~");
                 return;
             }
@@ -197,29 +220,92 @@
             presenter2.setLastReqMsgId(presenter2.getMsgId());
             presenter2.setLastReqMsgTime(presenter2.getMsgTime());
 
-            // On the first load the list is emptied before the page is added, so rows added
-            // locally are replaced by the fetched history.
             if (presenter2.isFirstLoad()) {
-                chatAdapter.clearMessages();
-                presenter2.setFirstLoad(false);
-            }
-
-            chatAdapter.addMessages(messages);
-            // Example: 20 fetched rows in a list of 60 select position 20, 25dp from the top; if
-            // the list holds only those 20, position 19 is selected at the top.
-            if (chatAdapter.getCount() > messages.size()) {
-                mChatListView.getRefreshableView().setSelectionFromTop(
-                        messages.size(), (int) (DensityUtils.dpToPx(this, 25.0F)));
+                showNewestPage(messages);
             } else {
-                mChatListView.getRefreshableView().setSelectionFromTop(messages.size() - 1, 0);
+                showOlderPage(messages);
             }
             // The page index only moves on after a non-empty page that is not a repeat.
             presenter2.setPageIndex(presenter2.getPageIndex() + 1);
         }
     }
 
+    /**
+     * Tells whether a non-empty page starts with the same message id as the list does. An empty
+     * list never counts as a repeat.
+     */
+    private boolean isRepeatedPage(List<MessageEntity> messages) {
+        return chatAdapter.getCount() > 0
+                && messages.get(0).getMessageId() == chatAdapter.getMessageList().get(0).getMessageId();
+    }
+
+    /**
+     * Replaces the list with the newest history page and ends the first-load mode. Rows added
+     * while the page was being fetched are put back below it, and the last row is selected.
+     * Example: 20 fetched rows and one text sent meanwhile give 21 rows with position 20 selected.
+     */
+    private void showNewestPage(List<MessageEntity> messages) {
+        // The rows have to be copied out before the list is emptied.
+        List<MessageEntity> addedRows = rowsAddedSinceRequest(messages);
+
+        chatAdapter.clearMessages();
+        presenter2.setFirstLoad(false);
+
+        chatAdapter.addMessages(messages);
+        for (MessageEntity row : addedRows) {
+            chatAdapter.addMessage(row);
+        }
+        mChatListView.getRefreshableView().setSelectionFromTop(chatAdapter.getCount() - 1, 0);
+    }
+
+    /**
+     * Adds an older history page to the rows already shown and keeps the reading position.
+     */
+    private void showOlderPage(List<MessageEntity> messages) {
+        chatAdapter.addMessages(messages);
+        // Example: 20 fetched rows in a list of 60 select position 20, 25dp from the top; if
+        // the list holds only those 20, position 19 is selected at the top.
+        if (chatAdapter.getCount() > messages.size()) {
+            mChatListView.getRefreshableView().setSelectionFromTop(
+                    messages.size(), (int) (DensityUtils.dpToPx(this, 25.0F)));
+        } else {
+            mChatListView.getRefreshableView().setSelectionFromTop(messages.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Copies the rows that were added to the list after the last history request, in list order.
+     * A row whose message id is also in the fetched page is left out, so it is not shown twice.
+     */
+    private List<MessageEntity> rowsAddedSinceRequest(List<MessageEntity> messages) {
+        Set<Long> fetchedIds = new HashSet<Long>();
+        for (MessageEntity message : messages) {
+            fetchedIds.add((long) message.getMessageId());
+        }
+
+        List<MessageEntity> addedRows = new ArrayList<MessageEntity>();
+        for (int i = rowsAtRequest; i < chatAdapter.getCount(); i++) {
+            MessageEntity row = chatAdapter.getMessageList().get(i);
+            if (!fetchedIds.contains((long) row.getMessageId())) {
+                addedRows.add(row);
+            }
+        }
+        return addedRows;
+    }
+
     @Override
     public void onReady() {
+        // A restart marked by loadConsultSession is carried out here, so that the request below is
+        // the first one to use page 0, first-load mode and the zero cursor.
+        if (restartPaging) {
+            restartPaging = false;
+            presenter2.setPageIndex(0);
+            presenter2.setFirstLoad(true);
+            presenter2.setMsgCursor(0, "");
+        }
+
+        // Taken before the request goes out, so every row added from now on counts as new.
+        rowsAtRequest = chatAdapter.getCount();
         presenter2.loadNextPageMessages();
     }
 
